The sign-in job test claims more about sessions than it checks. It reads the stored token only after the relaunch, so a session silently replaced at launch would pass as a kept one, and the relaunched home's tiles are never looked at. Sign-out is followed through only for the scorer: nothing shows that the app itself forgets the session, or that a later launch stays on the sign-in screen. The test should fail in each of those cases, and hold the player and the chief to the same sign-out checks. All existing checks must remain.

The relaunch step is the weakest part of this test. It relaunches the app, waits for the scorer's name, and only then reads the token from SessionStore. The comment above that read says the token is therefore the one the relaunched app kept. That conclusion does not follow: a read taken only afterwards shows that some token exists and that the server accepts it, not that it is the token the app held before. The cause is a missing earlier reading to compare with.

Suppose the store holds "A" after signing in and the app, through some fault, ends up with a fresh token "B" during the relaunch. Under the present lines, token becomes "B", authMe returns 200 for it, sign-out revokes it, the poll sees 401, and the test passes although the session was not kept. If I read the token before the relaunch as well, the comparison is "A" against "B" and fails on the spot. When the session really is kept, both readings are "A" and the test moves on.

The same step also accepts a home screen that comes back incomplete. After the relaunch only the name is awaited, while the roles and tiles are checked just before it, straight after signing in. A relaunched app that restores the name but loses the roles would go unnoticed. Calling assertTiles again with the scorer's own expectations closes that, and reuses the helper exactly as it already stands.

Sign-out has a matching gap. Today the test waits for the Email field and polls the server until the old token gives 401. Both can be true while the app still holds the token in its store. With "A" left behind after sign-out, the present lines pass, because authMe only reports what the server thinks. Waiting until SessionStore returns null makes that case fail. The existing read uses a non-null assertion, so the token is evidently nullable, and null is probably what the store gives when nobody is signed in.

An empty store is still an indirect sign of what a person would notice, which is where the app opens next time. So once the scorer has signed out I want another relaunch that must show the Email field and must not offer "Sign out". I check for the "Sign out" text because it belongs to the signed-in home in every role this test uses, and its absence says plainly that no session came back.

The player and the chief are treated more lightly still. The player's sign-out is a bare click followed at once by the next sign-in, and the chief never signs out. Copying the scorer's sequence twice would be long and would drift, so the sequence belongs in one private helper that all three sessions share. The helper reads the current token itself, which keeps its callers from passing a stale one. It also checks for 200 before clicking, so the player and chief gain that check and the scorer keeps it; the later 401 then has a meaningful starting point.

I consider adding only the equality check around the relaunch and leaving sign-out alone. That would fix the misleading comment, but the file would still describe a full sign-out while checking half of it for one role and almost none for the others. In the other direction, splitting the job into several test functions would isolate failures better, but it would change the shape of a test that is deliberately one continuous run, and it isn't needed to get the stronger checks.

Timing needs some care. The server check is polled because the revocation may land after the sign-in screen is back, and that reason still holds, so the poll and its comment go into the helper. Clearing the store may be just as loosely tied to the screen change, so I poll for that too instead of asserting once. The token reading before the relaunch comes after the home tiles have been checked, by which time the app has probably saved it. The equality after the relaunch can be a plain assertion, since the name is already on screen by then.

What has to be pinned down is therefore: the same token on both sides of a relaunch, the same scorer tiles on both sides, an empty store and a 401 after every sign-out, and a sign-in screen on the launch that follows the scorer's. The file's opening comment and the class comment describe the run, so they need to mention the stronger claims. Nothing outside the test has to move. If one of the new checks fails, the fault is most likely in the app's session handling, and the check should stay as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppHarness: the public screens reached from the sign-in screen,
  * sign-in errors for wrong credentials and for a stopped server, the home tiles each role sees, a
- * session kept across a relaunch, and sign-out. assertTiles checks the home screen's visible
- * texts. authMe calls the server directly with the stored bearer token, so the test can see the
- * server-side revocation that the UI never shows.
+ * session kept unchanged across a relaunch, and a sign-out that holds across one too. assertTiles
+ * checks the home screen's visible texts. signOut ends a session and waits until the app's store
+ * and the server have both dropped it. authMe calls the server directly with the stored bearer
+ * token, so the test can see the server-side revocation that the UI never shows.
  */
 package com.seldedex.bgfscoring.auth
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 1 and 3: sign in (with its errors), home by role, a relaunch, sign out. */
+/** Jobs 1 and 3: sign in (with its errors), home by role, sign out, a relaunch before and after. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
     @Test
@@ -51,23 +52,26 @@
         ui.waitForText("Rumen Dimov")
         assertTiles(app, "Scorer", listOf("Score a flight"), listOf("My rounds", "Organiser"))
 
+        // The token is read on both sides of the relaunch, so a session that was replaced on the
+        // way does not pass for one that was kept.
+        val token = SessionStore(app.app).token()!!
         app.relaunch()
         app.ui.waitForText("Rumen Dimov")
-        // The token is read only after the relaunch, so it is the one the relaunched app kept, and
-        // the server must still accept it.
-        val token = SessionStore(app.app).token()!!
-        assertEquals(200, authMe(app, token))
-        app.ui.click("Sign out")
+        assertEquals(token, SessionStore(app.app).token())
+        assertTiles(app, "Scorer", listOf("Score a flight"), listOf("My rounds", "Organiser"))
+        signOut(app)
+        // The ended session must not bring the home screen back on the next launch.
+        app.relaunch()
         app.ui.waitForText("Email")
-        // Polled rather than checked once, since the revocation may land after the UI is already
-        // back on the sign-in screen.
-        app.ui.waitUntil("the token revoked on the server") { authMe(app, token) == 401 }
+        val signedOutTexts = app.ui.allTexts()
+        assertFalse(signedOutTexts.toString(), "Sign out" in signedOutTexts)
 
         app.signIn("player@bgf.test", "player123", landsOn = "Georgi Ivanov")
         assertTiles(app, "Player", listOf("My rounds"), listOf("Score a flight", "Organiser"))
-        app.ui.click("Sign out")
+        signOut(app)
         app.signIn("chief@bgf.test", "chief1234", landsOn = "Plamen Georgiev")
         assertTiles(app, "Admin, Scorer", listOf("Score a flight", "Organiser"), listOf("My rounds"))
+        signOut(app)
     }
 
     private fun assertTiles(app: AppHarness, roles: String, shown: List<String>, hidden: List<String>) {
@@ -75,6 +79,22 @@
         assertTrue(texts.toString(), roles in texts)
         (shown + listOf("Leaderboards", "Schedule")).forEach { assertTrue("$it in $texts", it in texts) }
         hidden.forEach { assertFalse("$it in $texts", it in texts) }
+    }
+
+    /**
+     * Signs out from the home screen and waits until both ends have dropped the session: the app's
+     * own store and the server.
+     */
+    private fun signOut(app: AppHarness) {
+        val token = SessionStore(app.app).token()!!
+        // The server must still accept the token here, or the 401 below would prove nothing.
+        assertEquals(200, authMe(app, token))
+        app.ui.click("Sign out")
+        app.ui.waitForText("Email")
+        app.ui.waitUntil("the token cleared from the store") { SessionStore(app.app).token() == null }
+        // Polled rather than checked once, since the revocation may land after the UI is already
+        // back on the sign-in screen.
+        app.ui.waitUntil("the token revoked on the server") { authMe(app, token) == 401 }
     }
 
     private fun authMe(app: AppHarness, token: String): Int {
